Tidy up how the bond page finds the jump target for a tapped list title. The lookup is buried in four nested checks, and a tap on either of the first two titles runs it twice, once per value it needs. The lookup should read top to bottom, and each tap should resolve its target once, with the same page opening and the same values passed as today.

getJumpUrl walks from a group to a kind to its first market and fills a two-slot array with callurl and the text of countid. Each level is checked by wrapping the rest of the method in another if, so the two assignments that matter sit four levels deep, followed by a staircase of closing braces. It also copies listSingleKinds into the local list, checks that local, and then goes back to the field to fetch the group, which makes a reader wonder whether the two can differ.

The awkwardness carries over into onTopTitleClick. For convertible_header and buy_back_header, the call to gotoPageAdv contains getJumpUrl twice with identical arguments, once to take slot 0 and once to take slot 1. The cost is tiny, but the line hides the fact that both values belong to one market item, and anyone changing the indexes has to change them in two spots. The bond_cash_header branch builds its own URL and reads only slot 1 from a single call, so it has no such repetition and I leave it as it is.

I turn the nested checks into early returns of the still-empty array and keep the private method's signature and its two-slot result. Returning the market item itself is tempting, since it would do away with the positional slots, but then every branch would need its own null handling to keep passing null values to gotoPageAdv when nothing is configured. Holding the array in a local called target, the name getJumpUrl already uses, removes the repeated lookup without that extra burden.

The care needed is in inverting the bounds. Take groupIndex 1 and kindIndex 1 where the group has only one kind: today 1 > 1 is false, the body is skipped and both slots stay null; afterwards 1 <= 1 is true and the same empty array comes back. With groupIndex 0, kindIndex 0 and a first market whose callurl is "page" and countid is 7, both forms give "page" and "7". The null check on the first market stays as an ordinary if around the assignments, so a null entry still yields two nulls. In onTopTitleClick, that "page" and "7" case passes the same arguments as before, only from one lookup instead of two.

Nothing else has to move. The rest of the program creates BondMainFragment with its no-argument constructor and checks for it with instanceof, and neither is touched. A test should go through onTopTitleClick and pin the URL and the count text handed to gotoPageAdv for the first two headers, then repeat it with a missing group list, a kind index equal to the number of kinds, an empty market list and a null first market, expecting null for both values each time.

@@ -154,18 +154,21 @@
     private String[] getJumpUrl(int groupIndex, int kindIndex) {
         String[] target = new String[2];
         List<MarketSubMenuConfigVo.SingleKind> list = this.listSingleKinds;
-        if (list != null && list.size() > groupIndex) {
-            List<MarketSubMenuConfigVo.KindMenuItem> kinds = this.listSingleKinds.get(groupIndex).kinds;
-            if (kinds != null && kinds.size() > kindIndex) {
-                List<MarketSubMenuConfigVo.MarketMenuItem> markets = kinds.get(kindIndex).market;
-                if (markets != null && markets.size() > 0) {
-                    MarketSubMenuConfigVo.MarketMenuItem marketMenuItem = markets.get(0);
-                    if (marketMenuItem != null) {
-                        target[0] = marketMenuItem.callurl;
-                        target[1] = String.valueOf(marketMenuItem.countid);
-                    }
-                }
-            }
+        if (list == null || list.size() <= groupIndex) {
+            return target;
+        }
+        List<MarketSubMenuConfigVo.KindMenuItem> kinds = list.get(groupIndex).kinds;
+        if (kinds == null || kinds.size() <= kindIndex) {
+            return target;
+        }
+        List<MarketSubMenuConfigVo.MarketMenuItem> markets = kinds.get(kindIndex).market;
+        if (markets == null || markets.size() == 0) {
+            return target;
+        }
+        MarketSubMenuConfigVo.MarketMenuItem marketMenuItem = markets.get(0);
+        if (marketMenuItem != null) {
+            target[0] = marketMenuItem.callurl;
+            target[1] = String.valueOf(marketMenuItem.countid);
         }
         return target;
     }
@@ -672,9 +675,11 @@
     @Override
     public void onTopTitleClick(int topLayoutId) {
         if (topLayoutId == R.id.convertible_header) {
-            LinkageJumpUtil.gotoPageAdv(getJumpUrl(0, 0)[0], getActivity(), getJumpUrl(0, 0)[1], null);
+            String[] target = getJumpUrl(0, 0);
+            LinkageJumpUtil.gotoPageAdv(target[0], getActivity(), target[1], null);
         } else if (topLayoutId == R.id.buy_back_header) {
-            LinkageJumpUtil.gotoPageAdv(getJumpUrl(1, this.zyhgType)[0], getActivity(), getJumpUrl(1, this.zyhgType)[1], null);
+            String[] target = getJumpUrl(1, this.zyhgType);
+            LinkageJumpUtil.gotoPageAdv(target[0], getActivity(), target[1], null);
         } else if (topLayoutId == R.id.bond_cash_header) {
             LinkageJumpUtil.gotoPageAdv("dzh_browser_url&goto=0&screen=397&kind=" + this.bondCashListType + "&market=" + this.bondCashMarket, getActivity(), getJumpUrl(2, 0)[1], null);
         }
